When the first page of experience records comes back with nothing, the screen shows only a static empty-state text that gives no hint of how to try again. Let the user tap that text to load the records again, say so in the text, and show a progress indicator while the reload runs. A tap made during a pull-to-refresh should do nothing. Whenever a first page arrives full, whether by tap or by pull-to-refresh, loading further pages must work again. Today an earlier short or empty reply leaves it off, so later records stay out of reach.

When a reply has no rows and the page is 1, the current code makes `nodata_tv` visible, clears `AllexpList` and hands the empty list to the adapter. After that the text just sits there. Nothing in `initWidget` gives it a click listener, and nothing tells the user that another attempt is possible. The same branch handles a null result, which probably also covers a failed request, so an empty screen does not always mean the user has no records. That makes a direct way to try again worth having.

Adding the listener alone would not be enough. Both reply branches finish by calling `lv_records.setLoadAbale(false)` when the result is null or has fewer than ten rows, and neither ever calls it with true. An empty first page therefore switches paging off, and a later successful first page does not switch it back on. If the tap only fetched page 1 again, it would bring back the first rows and leave the rest unreachable, which looks like a complete list but is not.

Take a first reply of zero rows followed by a refresh that returns ten. Under the present lines the zero-row reply turns further loading off, and the ten-row reply fills the list, fails the `size() < 10` check and leaves the flag as it was. The user sees ten records and reaching the end should fetch nothing more. Under the new lines the ten-row reply on page 1 takes the second branch and calls `setLoadAbale(true)`, so page 2 can be requested. A first reply of four rows still ends with loading off, as it does now.

The end-of-request steps are written out twice today, once for replies with rows and once for empty ones. I now need a fourth step, hiding the progress bar, and the new rule for switching loading on, and both have to hold whichever branch ran. I could add the lines to each branch, but the copies would then have to be kept in step. I prefer one private method, `finishLoading`, that takes the result and its page and is called from both posted blocks. It keeps the existing order: stop the refresh spinner, clear the list's loading state, then decide on further loading.

I switch loading on only when the page is 1, not for every full reply. A full later page normally arrives with loading already on, so it needs no help. If a slow later page came in after a refresh had already produced a short first page, an unconditional call would reopen paging that the newer reply had just closed. Tying it to page 1 avoids that and matches the moment when the list is replaced.

For the tap itself I follow the class's own habit: `nodata_tv.setOnClickListener(this)` and a new case in the `onClick` switch, which calls `reloadFromEmpty`. That method hides the text, shows `progressbar`, sets `cpage` back to 1 and calls `initData`. Hiding the text gives immediate feedback, and it also removes the tap target, so a second quick tap cannot start another request. The reset of `cpage` matters because the field may have moved on since the first page was asked for.

Calling `onRefresh` from the tap would be shorter, but it would show nothing while the request runs, since the swipe spinner appears only when the user pulls. I could force the spinner on with `setRefreshing(true)`, yet a progress bar is already looked up right next to the text view and suits an otherwise empty screen better. I assume its layout starts it hidden; if it does not, the first reply now hides it, which seems right anyway, but the layout should be checked.

A pull-to-refresh can start while the empty text is still on screen, because the text is only hidden when rows arrive. A tap at that moment would send a second request for the same page, so `reloadFromEmpty` returns at once while `refreshLayout.isRefreshing()` is true. The opposite order, pulling during a tap reload, can still put two page 1 requests in flight. That is harmless for the rows, as each such reply replaces the list, though the first one back also ends both indicators.

The hint is appended to whatever text the view already carries, so the wording from the layout stays and only the invitation to tap is new. I put it on the same line in case the view is limited to one. The text is written directly in Chinese in the code, as the header line about the next level is. The comment on `cpage` and the description above the class also need to mention the new way back to page 1.

A test should pin down a few sequences with a stubbed fetch. An empty first page followed by a tap and ten rows should hide the text and the progress bar, show the rows and leave further loading on. An empty first page followed by a tap and another empty reply should bring the text back, ready for another tap. Four rows followed by a pull-to-refresh with ten should also end with loading on, while a short later page should still turn it off. A tap during a refresh should start no request.

@@ -4,7 +4,8 @@
  * fetch runs on a new thread for the page held in cpage. The result is posted back to the UI
  * thread, where page 1 replaces the shared AllexpList and later pages are appended to it.
  * Pull-to-refresh resets cpage to 1 and reaching the list end advances it, and both then call
- * initData again. A reply shorter than ten rows turns further loading off.
+ * initData again. Tapping the empty-state text also starts over at page 1. A reply shorter than
+ * ten rows turns further loading off, and a full first page turns it back on.
  */
 package com.solvezo.zhenlipai.activity.me.growthSystem;
 
@@ -42,8 +43,8 @@
     private int currentNum;
     private int nextNum;
     /**
-     * Page number used by the next initData call. It starts at 1, onRefresh resets it to 1, and
-     * onListViewLoad increments it before fetching.
+     * Page number used by the next initData call. It starts at 1, onRefresh and reloadFromEmpty
+     * reset it to 1, and onListViewLoad increments it before fetching.
      */
     private int cpage = 1;
     /**
@@ -96,6 +97,9 @@
 
 
         nodata_tv = (TextView) findViewById(R.id.nodata_tv);
+        // The hint follows the text set in the layout, on the same line.
+        nodata_tv.append(",点击重新加载");
+        nodata_tv.setOnClickListener(this);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
 
 
@@ -128,18 +132,7 @@
                         AllexpList.addAll(result);
                         recordAdapter.setmList(AllexpList);
 
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                        if (lv_records.isLoading()) {
-                            lv_records.setLoading(false);
-                        }
-
-                        // fewer than a full page means there is nothing more to load
-                        if (result == null || result.size() < 10) {
-                            lv_records.setLoadAbale(false);
-                        }
+                        finishLoading(result, page);
 
 
                     });
@@ -159,18 +152,7 @@
                             recordAdapter.setmList(AllexpList);
                         }
 
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                        if (lv_records.isLoading()) {
-                            lv_records.setLoading(false);
-                        }
-
-
-                        if (result == null || result.size() < 10) {
-                            lv_records.setLoadAbale(false);
-                        }
+                        finishLoading(result, page);
 
 
                     });
@@ -194,6 +176,46 @@
                 intent.putExtra("URL", URL);
                 startActivity(intent);
                 break;
+            case R.id.nodata_tv:
+                reloadFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Fetches page 1 again from the empty state, unless a pull-to-refresh is already doing so.
+     */
+    private void reloadFromEmpty() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        nodata_tv.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        cpage = 1;
+        initData();
+    }
+
+    /**
+     * Ends every loading indicator after a reply and decides whether more pages can be loaded.
+     * Must run on the UI thread.
+     */
+    private void finishLoading(List<ExperienceRecordBean> result, int page) {
+        progressbar.setVisibility(View.GONE);
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        if (lv_records.isLoading()) {
+            lv_records.setLoading(false);
+        }
+
+        if (result == null || result.size() < 10) {
+            // fewer than a full page means there is nothing more to load
+            lv_records.setLoadAbale(false);
+        } else if (page == 1) {
+            // an earlier short or empty reply may have turned loading off
+            lv_records.setLoadAbale(true);
         }
     }
 
